The rich text window gives no sign that its text scrolls. When a long message is laid out, the lines past the bottom of the window are simply clipped, and nothing tells the reader that more text lies below, how much of it there is, or how far they have already read. Keys 2 and 8 and dragging do move the view, but only a user who already knows that will find them. The window should show a scroll position indicator whenever the text is taller than the window. It should show nothing when everything fits, and it should react sensibly when the text is dragged past either end.

Today `load` works out how far the text can scroll. It computes the usable band as `this.height - WindowFrame.titleHeight - 2 * Layout.padding - (lineSpacing << 1)`, subtracts that from the final `cursorY`, and keeps the result in the static `maxScroll`, clamped at 0. `update` turns key 2, key 8 and dragging into a `scrollTarget` and eases `scrollOffset` towards it. `paint` sets a clip just inside the window border below the title, translates by the indent and the scroll offset, and draws whatever lines and image slots fall into the visible band. None of that information ever reaches the screen as a cue. A window whose content is three times its height looks exactly like one whose content fits. The only hint is that a line may be cut in half at the clip edge, and that hint is often missing because lines usually land between rows.

What I want is a thin vertical scroll bar inside the right edge of the text band. Its track should span the same band the clip allows, and its thumb length should be the visible share of the laid-out text. The thumb position should follow `scrollOffset`. When `maxScroll` is 0, nothing new is drawn, so short dialogs look exactly as they do now.

`maxScroll` already encodes both lengths I need. The laid-out extent is `cursorY`, and the visible extent is the band height subtracted from it in `load`. Today that band height is computed inline inside the condition and thrown away. I keep it in a new instance field, `viewHeight`, assigned just before the `maxScroll` test, and then compute `maxScroll` as `this.cursorY - this.viewHeight`. The result is identical: the same expression is evaluated once and named. Whenever `maxScroll` is above 0, `viewHeight + maxScroll` equals `cursorY`, so the thumb ratio is `viewHeight / (viewHeight + maxScroll)`. That keeps the indicator consistent with the scroll limit instead of estimating content height a second way.

For the track geometry I reuse the clip rectangle from `paint`. It runs from `this.top + WindowFrame.titleHeight + 4 * Layout.scale` for `this.height - WindowFrame.titleHeight - 8 * Layout.scale` pixels, and its right edge sits at `this.left + this.width - 4`. The bar is `2 * Layout.scale` wide and ends at that right edge, so it stays inside the border the window skin draws. Normally wrapped text ends well short of that. Lines wrap to `this.width - 30 - 8 * Layout.scale` and start at an indent of `9 * Layout.scale`, so they end about 30 pixels from the right side of the window. In the narrowed window the indent is 10 and the width is the widest line plus 20, so lines end 10 pixels from the right. Both leave room for a bar a few pixels wide. Right-aligned lines (align 1) are positioned at `this.width - 30 + 10` from the indent. Whether they can reach the bar at larger scales depends on how `drawString` treats that anchor, and that still has to be checked. At scale 1 they should end short of it.

Where to draw it is the interesting part. `paint` leaves the graphics translated by `(left + indent, top + titleHeight - scrollOffset)` when it calls `super.paint(g)`. I don't want to change what the base class receives. I also don't want to convert screen geometry into scrolled content coordinates, because the bar is fixed to the window, not to the text. So just before `super.paint(g)` I undo exactly the two translations this method applied, draw the bar in window coordinates, and then reapply the same translation. That hands `super.paint` the same state it gets today. I prefer this to resetting via `getTranslateX`/`getTranslateY`, because a base translation that the canvas might already carry would then be lost. The clip set earlier is unaffected by translation in absolute terms, so the bar is still confined to the text band. The current colour is saved and restored around the fills, which keeps the colour state the same as well.

Drawing the bar in screen space also keeps it on top of the content, which matters for separator rules. Those rules are filled `GameCanvas.screenWidth - (line.x << 1)` wide from the indent, so they run under the right edge of the window and are only cut by the clip. Because the bar is painted after the lines and images, a rule passes behind it rather than through it.

Dragging needs care. The comment in `update` says plainly that the target is not clamped while dragging, so `scrollOffset` can go below 0 or above `maxScroll`. A naive position of `(trackHeight - thumbHeight) * scrollOffset / maxScroll` would push the thumb out of its track. I clamp the offset into `0..maxScroll` for the position. I then treat the amount of overshoot as a cue: the thumb shortens by the overshoot, down to a minimum length, while staying pinned to the end it is being pulled past. The user sees the view stretch, and the bar stays within the track.

The minimum thumb length is `8 * Layout.scale`, capped at the track height, so a very long text still has a thumb big enough to see. The thumb is also capped at the track height. If the track height is not positive, for example on a tiny screen where the title eats the window, nothing is drawn. The position division is by `maxScroll`, which is above 0 whenever anything is drawn. The length division is by `viewHeight + maxScroll`, which is only used when `viewHeight` is above 0. Otherwise the thumb falls back to the minimum.

A first example: suppose the band gives `viewHeight` 200 and the text ends at `cursorY` 500, so `maxScroll` is 300, and suppose the track is 260 pixels tall. Today nothing but clipped text appears. With the bar, the thumb is 260 * 200 / 500 = 104 pixels. At `scrollOffset` 0 it sits at the top of the track. At `scrollOffset` 150 it sits (260 - 104) * 150 / 300 = 78 pixels down. At 300 it sits 156 pixels down, exactly at the bottom.

A second example uses the same layout, with a drag pulling the view to `scrollOffset` -40. The position clamps to offset 0, so the thumb stays at the top. Its length becomes 104 - 40 = 64, which is still above the minimum of 8 at scale 1. When the drag is released, `update` clamps the target to 0 again, and as the offset eases back the thumb grows back to 104. A short text whose `cursorY` is below the band height gives `maxScroll` 0, and the window looks as it does today.

I considered fading the bar in only while scrolling. That needs a timer in `update` and state that survives `load`, and it hides the very cue a first-time reader needs. A permanently visible bar on scrollable content is simpler and says more. I also considered arrows at the top and bottom edges. They would take up lines of text in an already small window and still would not show how much is left, so I keep to the bar.

The new geometry lives in small private helpers: one draws the bar, and the others compute the overscroll, the thumb length and the thumb offset. `paint` gains only the translation swap and one call. The colours and sizes are private constants at scale 1, multiplied by `Layout.scale` where they are sizes. The class header and the scroll state comment are updated to say that `maxScroll` now also sizes the bar, and the clip comment in `paint` notes that the bar shares that band.

None of this changes layout. `lines`, `imageSlots`, their y positions, `maxScroll`, and the centring of the window all come out exactly as before. So existing tests that count lines or compare an image slot's position with the lines around it keep passing, and the caller that calls `load` and then `show` gets the same window with an indicator added.

A test should pin down three things. With content that fits, no pixels are drawn in the bar column. With content taller than the band, the thumb length equals `trackHeight * viewHeight / cursorY` and its offset runs from 0 at the top to `trackHeight - thumbHeight` at `maxScroll`. With `scrollOffset` past either end, the thumb never leaves the track and never gets shorter than the minimum. Because the helpers are private, such a test most likely has to paint into an off-screen image and sample the column, or the helpers have to be made package-visible later.

@@ -3,7 +3,8 @@
  * raw text into alternating text and image blocks. It wraps the text into TextLine objects with
  * running y positions, places ImageSlot objects, then shrinks the window to fit and centres it.
  * update turns drags and two keys into a clamped scroll target and eases the drawn offset towards
- * it, and paint draws only what lies in the visible band.
+ * it, and paint draws only what lies in the visible band, plus a scroll bar along its right edge
+ * whenever the laid-out text is taller than that band.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
    private byte mode;
    /**
     * Scroll state: the target is where input wants the view, the offset is what is drawn, the
-    * velocity carries the 1/16 fraction between frames, and maxScroll bounds the target.
+    * velocity carries the 1/16 fraction between frames, and maxScroll bounds the target and sizes
+    * the scroll bar thumb.
     */
    private static int scrollTarget;
    private static int scrollOffset;
@@ -58,6 +60,19 @@
    private int maxLineWidth = 0;
    private int dragStartScroll = 0;
    private boolean dragging = false;
+   /**
+    * Scroll bar width and shortest thumb, in pixels at scale 1, and the colours of its track and
+    * thumb. The bar is drawn only when maxScroll is above 0.
+    */
+   private static final int SCROLL_BAR_WIDTH = 2;
+   private static final int SCROLL_THUMB_MIN = 8;
+   private static final int SCROLL_TRACK_COLOR = 0xD0D0D0;
+   private static final int SCROLL_THUMB_COLOR = 0x606060;
+   /**
+    * Height of the band that shows text, as used for maxScroll; the thumb is this share of the
+    * laid-out height, which is viewHeight plus maxScroll whenever the text scrolls.
+    */
+   private int viewHeight;
 
    public static RichTextPanel getInstance() {
       if(instance == null) {
@@ -297,7 +312,9 @@
 
       // maxScroll is how far the last line extends past the visible text area, which leaves two
       // line spacings of margin; it is clamped at 0 when everything fits.
-      if((maxScroll = this.cursorY - (this.height - WindowFrame.titleHeight - 2 * Layout.padding - (lineSpacing << 1))) < 0) {
+      // The band height is kept for the scroll bar, which uses it as the visible share.
+      this.viewHeight = this.height - WindowFrame.titleHeight - 2 * Layout.padding - (lineSpacing << 1);
+      if((maxScroll = this.cursorY - this.viewHeight) < 0) {
          maxScroll = 0;
       }
 
@@ -378,7 +395,7 @@
       GameCanvas.paintBackground(g);
       GameCanvas.skin.drawWindow(g, this.left, this.top, this.height, this.width, 0, 0, WindowFrame.getInstance().titleStyle, this.minWidth, WindowFrame.titleHeight, 1, 1, WindowFrame.getInstance().borderColor, WindowFrame.getInstance().fillColor, this.text);
       // The clip keeps text inside the window border below the title; the later translation lets
-      // lines be drawn at their layout y.
+      // lines be drawn at their layout y. The scroll bar is drawn inside the same band.
       g.setClip(this.left + 4, this.top + WindowFrame.titleHeight + 4 * Layout.scale, this.width - 8, this.height - WindowFrame.titleHeight - 8 * Layout.scale);
       g.translate(this.left + this.indent, this.top + WindowFrame.titleHeight);
       g.translate(0, -scrollOffset);
@@ -421,7 +438,101 @@
          }
       }
 
+      // The scroll bar is fixed to the window, so the two translations above are undone around it
+      // and applied again before the base paint.
+      g.translate(-(this.left + this.indent), scrollOffset - (this.top + WindowFrame.titleHeight));
+      this.drawScrollBar(g);
+      g.translate(this.left + this.indent, this.top + WindowFrame.titleHeight - scrollOffset);
       super.paint(g);
+   }
+
+   /**
+    * Draws a track along the inner right edge of the text band and a thumb whose length is the
+    * visible share of the text and whose position follows scrollOffset. Nothing is drawn when the
+    * text fits.
+    */
+   private void drawScrollBar(Graphics g) {
+      if(maxScroll <= 0) {
+         return;
+      }
+
+      // The track spans the clip band set in paint and ends at its right edge.
+      int barWidth = SCROLL_BAR_WIDTH * Layout.scale;
+      int trackX = this.left + this.width - 4 - barWidth;
+      int trackY = this.top + WindowFrame.titleHeight + 4 * Layout.scale;
+      int trackHeight = this.height - WindowFrame.titleHeight - 8 * Layout.scale;
+      if(trackHeight <= 0) {
+         return;
+      }
+
+      int thumbHeight = this.scrollThumbHeight(trackHeight);
+      int thumbY = trackY + this.scrollThumbOffset(trackHeight, thumbHeight);
+      int color = g.getColor();
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(trackX, trackY, barWidth, trackHeight);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(trackX, thumbY, barWidth, thumbHeight);
+      g.setColor(color);
+   }
+
+   /**
+    * How far a drag has pulled the drawn offset past either end of the scroll range.
+    */
+   private int scrollOverscroll() {
+      if(scrollOffset < 0) {
+         return -scrollOffset;
+      }
+
+      if(scrollOffset > maxScroll) {
+         return scrollOffset - maxScroll;
+      }
+
+      return 0;
+   }
+
+   /**
+    * The thumb is the visible share of the track, e.g. a 200-pixel band over 500 pixels of text in
+    * a 260-pixel track gives 104; it shortens by the overscroll while the text is pulled past an
+    * end, but never below the minimum length.
+    */
+   private int scrollThumbHeight(int trackHeight) {
+      int minHeight = SCROLL_THUMB_MIN * Layout.scale;
+      if(minHeight > trackHeight) {
+         minHeight = trackHeight;
+      }
+
+      int thumbHeight = minHeight;
+      if(this.viewHeight > 0) {
+         thumbHeight = trackHeight * this.viewHeight / (this.viewHeight + maxScroll);
+      }
+
+      thumbHeight -= this.scrollOverscroll();
+      if(thumbHeight < minHeight) {
+         thumbHeight = minHeight;
+      }
+
+      if(thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      return thumbHeight;
+   }
+
+   /**
+    * The thumb moves through the free part of the track in step with the offset, which is clamped
+    * so a drag past either end keeps the thumb pinned to that end.
+    */
+   private int scrollThumbOffset(int trackHeight, int thumbHeight) {
+      int offset = scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset > maxScroll) {
+         offset = maxScroll;
+      }
+
+      return (trackHeight - thumbHeight) * offset / maxScroll;
    }
 
    /**
